The pools built here can use up to twice the processor count plus one thread, but in practice they rarely get past the two to four core threads. Further tasks wait until the queue is completely full, so slow work such as file transfers crawls while allowed threads are never started. A task that finds no idle thread should get a new one as long as the pool is below its maximum, and should wait only after that. This should hold for the default and the caller-chosen queue capacity. Thread limits, queue capacities, running overflow on the submitting thread and silent dropping after shutdown must stay as they are.

Both factory methods pass corePoolSize, maximumPoolSize and a bounded LinkedBlockingDeque to a plain ThreadPoolExecutor. That executor starts core threads first, then offers each further task to the queue, and starts a thread beyond the core only when the offer fails. A LinkedBlockingDeque refuses an offer only when it is full, so the maximum matters only once the whole capacity is used up. The larger the queue, the less the upper limit means.

Take CPU_COUNT as 8. Then corePoolSize is 4 and maximumPoolSize is 17. If ten long tasks arrive at a default pool today, four run and six sit in the queue of 128; a fifth thread starts only with the 133rd unfinished task. What I want is ten threads for those ten tasks. With 2 processors the core is 2 and the maximum 5, and today a third task waits although three more threads are allowed.

The simplest alternative is to raise the core size to the maximum and let core threads time out. That also grows early, but it starts a new thread for every submission below the maximum even when others are idle, and an unused pool then drains to nothing. Shrinking the queue instead would push work onto the submitting thread sooner, which changes how much a pool absorbs. I prefer to keep all the numbers and change only the decision to queue, which is what the queue's offer method controls.

So I use a small subclass of LinkedBlockingDeque that knows its pool. Its offer compares the tasks already waiting with the idle threads, meaning the pool size minus the active count. If waiting tasks already account for every idle thread and the pool is below its maximum, it returns false, and the executor answers by starting a thread. Otherwise the task is queued normally. With four idle threads and an empty queue, the fifth task is queued and picked up at once, so no needless thread appears.

A refused offer now no longer proves that the queue is full, and that affects rejectHandler. Two submitters can both see room for one last thread; one gets it and the other lands in the handler while the queue is still empty. Running that task on the caller would be wrong, so the handler first tries offerLast, which goes past the new check, and runs the task itself only when that fails too. The shutdown test stays in front, so a task sent to a closed pool is still dropped quietly.

The counts come from getPoolSize and getActiveCount, and the latter is an estimate. A worker that has just taken a task but not yet marked itself busy looks idle for a moment, so a task may occasionally be queued when a thread could have started. Today it would be queued in that case anyway, so this is never worse than the present behaviour. Exact counting would need an executor subclass that tracks every submission and completion, which I do not think is worth it here.

Total room does not change. With 8 processors and a capacity of 1, 17 tasks run, one waits and the 19th runs on its submitter, both today and afterwards; only the order in which threads and queue fill differs. What callers do notice is more tasks at once. DownloadTask takes both its general pool and its file-writing pool from here. Tasks in either can already overlap, since the core is at least two, but it still has to be checked that the writes tolerate a higher degree of overlap.

A test should block tasks on a latch and assert that as many as the maximum start before any of them finishes, that the next ones up to the capacity wait, and that one more runs on the submitting thread. It should also check that tasks submitted to idle core threads create no extra thread, and that a closed pool drops work without an exception. I let the no-argument method delegate with 128, so both entry points follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Builds bounded thread pools that share one sizing scheme, numbered worker thread names and a
  * fallback that runs overflow work on the submitting thread; each call returns a new, separate
- * pool.
+ * pool. A pool starts another thread, up to its maximum, before it lets a task wait in the queue.
  */
 package com.jallaza.sweet.lib.common.file.impl;
 
@@ -20,14 +20,19 @@
      * which max raises to 2.
      */
     private static final int corePoolSize = Math.max(2, Math.min(CPU_COUNT - 1, 4));
+    /**
+     * Threads beyond the core start as soon as a task finds no idle thread, and end after
+     * keepAliveTime idle seconds.
+     */
     private static final int maximumPoolSize = CPU_COUNT * 2 + 1;
     private static final int keepAliveTime = 30;
     /**
-     * When the queue and all threads are full, the task runs on the caller's thread; once the pool
-     * is shut down it is dropped without an error.
+     * Called when no further thread can start. The task is queued if there is still room, as another
+     * caller may just have taken the last thread. When the queue is full too, the task runs on the
+     * caller's thread; once the pool is shut down it is dropped without an error.
      */
     private static RejectedExecutionHandler rejectHandler = (r, executor) -> {
-        if (!executor.isShutdown()) {
+        if (!executor.isShutdown() && !((GrowFirstQueue) executor.getQueue()).offerLast(r)) {
             r.run();
         }
     };
@@ -45,11 +50,7 @@
     }
 
     public static ExecutorService createThreadPoolExecutor() {
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                keepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>(128),
-                createThreadFactory(), rejectHandler
-        );
+        return createThreadPoolExecutor(128);
     }
 
     /**
@@ -57,11 +58,37 @@
      * IllegalArgumentException.
      */
     public static ExecutorService createThreadPoolExecutor(int capacity) {
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+        GrowFirstQueue queue = new GrowFirstQueue(capacity);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>(capacity),
+                queue,
                 createThreadFactory(), rejectHandler
         );
+        queue.pool = executor;
+        return executor;
+    }
+
+    /**
+     * Refuses a task while the pool has no idle thread for it and may still add one, which makes
+     * the pool start that thread. The active count is an estimate, so now and then a task waits
+     * although a thread could have been added. offerLast skips this check.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private ThreadPoolExecutor pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            int threads = pool.getPoolSize();
+            int idle = threads - pool.getActiveCount();
+            if (threads < pool.getMaximumPoolSize() && size() >= idle) {
+                return false;
+            }
+            return offerLast(r);
+        }
     }
 
 }
